The activity bookkeeping in AppUtil goes wrong when activities are destroyed or recreated. Destroying any activity while none is resumed makes getTopActivity return null, even if another activity is still alive. If one activity is still resumed, currentActivity can keep pointing at a destroyed one. Rotating the only started activity tells listeners that the app went to the background and came back.

getTopActivity should return a living activity as long as one exists, and currentActivity should never outlive its activity. Recreation should cause no background or foreground event, but an app that really leaves the screen must still report it. getRunningCount should keep its meaning.

The state here is spread over five fields: currentActivity, weakActivity, activityCount, the activities list of resumed activities, and the activeActivityKeys set of started ones. Each callback updates only some of them, and onActivityDestroyed has to guess from the list whether the others are still valid. The guess is the test activities.isEmpty(), and it is wrong in both directions.

The first wrong direction is clearing too much. The list holds resumed activities only, so it is empty whenever everything is paused or stopped. If any activity is destroyed at that moment, currentActivity and weakActivity both become null, whichever activity was destroyed. Take A below B, with B resumed last, and then the user leaves the app. The list is empty and currentActivity is B. If A is now finished, onActivityDestroyed(A) finds the empty list and clears both fallbacks, so getTopActivity returns null although B is alive.

The second wrong direction is clearing too little. With two activities resumed side by side, A and then B, the list is A, B and currentActivity is B. When B is paused and destroyed, the list still holds A, so the test fails and currentActivity keeps B. As long as A is resumed, getTopActivity returns A. Once A is paused, the list is empty and getTopActivity falls back to currentActivity, which is the destroyed B. The same stale reference also keeps B from being collected until something else resumes or the list is empty on a later destroy.

The third problem is in onActivityStopped. It removes the key and fires onAppBackground as soon as the set is empty. A configuration change stops and destroys the old instance before the new one starts. With one started activity, the set goes from size 1 to 0 and then back to 1, so listeners get onAppBackground followed by onAppForeground although the user never left. The room device controller and the network manager both register such listeners, and they probably do real work on these events.

I could patch each spot separately, for instance by comparing currentActivity with the destroyed activity and testing isChangingConfigurations on stop. The fallback would still be poor, because weakActivity remembers only the last created activity. If that one is the activity that goes away, nothing in these fields can name a surviving activity that is stopped. What is missing is a record of all activities that exist. Once I have that, the resumed list, the key set, the counter and the weak reference all follow from it.

So I keep one ActivityRecord per activity, holding the activity and its Stage, in a single list guarded by its own monitor. moveTo finds the record by identity, adds it if it is absent, and sets the stage. A created activity goes to the end of the list, and a resumed one moves to the end again, so the last record is always the activity most recently created or resumed. Stage carries a started flag that is true for STARTED, RESUMED and PAUSED, which is exactly the span in which the key used to be in the set.

getTopActivity keeps its order of preference: the last resumed activity, then currentActivity, then a last fallback. Only the last step changes, from the weakly held last created activity to the last record. In the first example, destroying A now removes A's record and leaves currentActivity alone, since it is B, so getTopActivity returns B. In the side-by-side example, destroying B sets currentActivity to the last activity still resumed, which is A, and the destroyed B is no longer reachable from here.

When currentActivity is destroyed and nothing is resumed, I deliberately set it to null and do not promote a stopped activity. Suppose B is rotated while A lies stopped below it. After the old B is destroyed, the new B is created but not yet resumed. If currentActivity had become A, getTopActivity would return A during that time, whereas today it returns the new B through weakActivity. With currentActivity null, the last record decides, and that is the new B as soon as it is created.

The order of listeners and bookkeeping matters, because a listener may call back into this object. On pause and stop the listeners still run before the state moves on, and on resume currentActivity is still set before them. On destroy, the counter is decremented today before the listeners run, while the fallbacks are cleared after them. I reproduce that by moving the record to DESTROYED first, excluding that stage in getRunningCount, and calling forget only after the listeners. For activities seen from their creation, the count is therefore the same as now at every point, and the router's check for at least 2 running activities gets the same answer.

For background events, a stop with isChangingConfigurations set no longer leads to onAppBackground. The platform sets that flag on an activity that is being destroyed in order to be recreated, so a start of the replacement normally follows. For a single rotated activity the present sequence is onAppBackground, then onAppForeground, with isAppInBackground going true and then false. The new sequence has neither event and the flag stays false. An ordinary last stop still fires onAppBackground once, and with A and B both started, stopping A alone still fires nothing.

Skipping the event on that stop opens one gap. The replacement may call finish in onCreate, and then it is destroyed without ever starting or stopping. Nothing would report the background, and isAppInBackground would stay false although nothing is on screen. onActivityDestroyed therefore makes the same check when the app still counts as foreground. The old instance's own destroy also has isChangingConfigurations set, so it does not trip this check. After an ordinary stop isAppInBackground is already true, so the event is not sent twice.

The records hold activities strongly, where weakActivity was weak. I think that is safe, because a record lives only until onActivityDestroyed, and the framework itself holds an activity until then. An activity first seen after its creation gets a record on its first callback, whereas activityCount would have missed it and later gone below zero. That should be rare, since init is called from the Application class and probably runs before any activity exists.

All callbacks arrive on the main thread, but getTopActivity can be called from elsewhere, which is presumably why the list was locked. I keep every access to the records inside the monitor and call listeners outside it, so a slow listener cannot block another thread that asks for the top activity. The nested locking in forget is harmless, because the monitor is reentrant. A linear search through the records is fine for the handful of activities an app keeps.

Tests should drive the callbacks with real activities. One should finish a lower activity while everything is stopped and expect getTopActivity to return the upper one. Another should recreate the only activity and expect no background or foreground event, then stop it normally and expect exactly one onAppBackground. A third should let the replacement finish in onCreate and expect the background event from its destroy. The last should destroy every activity and expect a null top activity and a running count of 0.

@@ -1,9 +1,10 @@
 /*
  * Holds the process-wide application context and tracks the activity lifecycle once init registers
- * callbacks on the Application. Resumed activities are appended to a list and dropped on pause, so
- * getTopActivity gives the last resumed one, falling back to currentActivity and then to the last
- * created activity. A set of keys for started activities drives foreground and background events:
- * the first start switches to foreground and the last stop to background, and each change notifies
+ * callbacks on the Application. Each activity has one record with its stage until it is destroyed.
+ * getTopActivity gives the last resumed one, falling back to currentActivity and then to the one
+ * most recently created or resumed. The records also drive foreground and background events: the
+ * first start switches to foreground and the last stop to background, unless the activity is only
+ * being recreated for a configuration change, and each change notifies
  * the registered ActivityLifecycleListeners. init must run before appContext, application or the
  * system service helpers are used, because the lateinit fields throw until it does.
  */
@@ -15,7 +16,6 @@
 import android.os.Bundle
 import app.util.ActivityLifecycleListener
 import j.m.a.util.sync.ListenerList
-import java.lang.ref.WeakReference
 
 /**
  * 应用相关通用方法
@@ -34,21 +34,21 @@
 
     //activity ------------------------------------------------------------------------------------
     var currentActivity: Activity? = null
-    /**
-     * Weak, so the last created activity is not kept alive; getTopActivity uses it only as the
-     * final fallback.
-     */
-    private var weakActivity: WeakReference<Activity>? = null
-    /**
-     * Goes up on create and down on destroy, so it counts activities that exist, not visible ones.
-     */
-    private var activityCount: Int = 0
-
-    /**
-     * Kept in resume order and guarded by its own monitor in pause, resume and getTopActivity.
-     */
-    private val activities = ArrayList<Activity>()
-    private val activeActivityKeys = HashSet<String>()
+
+    /**
+     * started is true from onActivityStarted until onActivityStopped.
+     */
+    private enum class Stage(val started: Boolean) {
+        CREATED(false), STARTED(true), RESUMED(true), PAUSED(true), STOPPED(false), DESTROYED(false)
+    }
+
+    private class ActivityRecord(val activity: Activity, var stage: Stage)
+
+    /**
+     * One record per activity until it is destroyed, the most recently created or resumed one
+     * last. Guarded by its own monitor.
+     */
+    private val activityRecords = ArrayList<ActivityRecord>()
     /**
      * Starts true so that the first onActivityStarted fires onAppForeground.
      */
@@ -61,17 +61,15 @@
         AppUtil.appContext = application
         AppUtil.application = application
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            // Listeners run before the activity leaves the list, so during their callback
+            // Listeners run while the activity still counts as resumed, so during their callback
             // getTopActivity can still return it.
             override fun onActivityPaused(activity: Activity) {
                 lifecycleCallbacks.forEach { it.onActivityPaused(activity) }
-                synchronized(activities) {
-                    activities.remove(activity)
-                }
+                moveTo(activity, Stage.PAUSED)
             }
 
             override fun onActivityStarted(activity: Activity) {
-                activeActivityKeys.add(activityKey(activity))
+                moveTo(activity, Stage.STARTED)
                 if (isAppInBackground) {
                     isAppInBackground = false
                     lifecycleCallbacks.forEach { it.onAppForeground() }
@@ -79,13 +77,14 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-                activityCount--
+                // getRunningCount leaves it out from here on, the record itself goes afterwards.
+                moveTo(activity, Stage.DESTROYED)
                 lifecycleCallbacks.forEach { it.onActivityDestroyed(activity) }
-                // Clears the fallbacks only when no resumed activity is left, so after the last
-                // one goes getTopActivity returns null.
-                if (activities.isEmpty()) {
-                    currentActivity = null
-                    weakActivity = null
+                forget(activity)
+                // A recreated activity that finishes in onCreate never starts or stops, so the
+                // switch that onActivityStopped left out has to happen here.
+                if (!isAppInBackground) {
+                    enterBackgroundAfter(activity)
                 }
             }
 
@@ -95,31 +94,24 @@
 
             override fun onActivityStopped(activity: Activity) {
                 lifecycleCallbacks.forEach { it.onActivityStopped(activity) }
-                activeActivityKeys.remove(activityKey(activity))
-                // Example: A starts, then B starts, then A stops, and the set still holds B, so
-                // nothing happens; only when B also stops does the size reach 0 and
-                // onAppBackground fire.
-                if (activeActivityKeys.size == 0) {
-                    isAppInBackground = true
-                    lifecycleCallbacks.forEach { it.onAppBackground() }
-                }
+                moveTo(activity, Stage.STOPPED)
+                // Example: A starts, then B starts, then A stops, and B is still started, so
+                // nothing happens; only when B also stops does onAppBackground fire.
+                enterBackgroundAfter(activity)
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                // Each create overwrites this, so it tracks the most recently created activity.
-                weakActivity = WeakReference(activity)
-                activityCount++
+                // Recorded first, so that getRunningCount already includes it for the listeners.
+                moveTo(activity, Stage.CREATED)
                 lifecycleCallbacks.forEach { it.onActivityCreated(activity, savedInstanceState) }
             }
 
             override fun onActivityResumed(activity: Activity) {
                 // Set on every resume and not cleared on pause, so it can still point at a paused
-                // activity until destroy finds the list empty.
+                // activity until that activity is destroyed.
                 currentActivity = activity
                 lifecycleCallbacks.forEach { it.onActivityResumed(activity) }
-                synchronized(activities) {
-                    activities.add(activity)
-                }
+                moveTo(activity, Stage.RESUMED)
             }
 
         })
@@ -138,31 +130,55 @@
      * @return count of running activities
      */
     fun getRunningCount(): Int {
-        return activityCount
-    }
-
-    /**
-     * Picks the last resumed activity still in the list, then currentActivity, then the weakly
-     * held last created one; the result can be null.
+        return synchronized(activityRecords) { activityRecords.count { it.stage != Stage.DESTROYED } }
+    }
+
+    /**
+     * Picks the last activity that is still resumed, then currentActivity, then the one most
+     * recently created or resumed; the result is null only when no activity is left.
      */
     fun getTopActivity(): Activity? {
-        var activity: Activity? = synchronized(activities) {
-            if (activities.isNotEmpty()) activities[activities.size - 1] else null
+        return lastResumed() ?: currentActivity
+            ?: synchronized(activityRecords) { activityRecords.lastOrNull()?.activity }
+    }
+
+    private fun lastResumed(): Activity? = synchronized(activityRecords) {
+        activityRecords.lastOrNull { it.stage == Stage.RESUMED }?.activity
+    }
+
+    /**
+     * Adds the record if the activity has none yet; a resumed activity moves to the end.
+     */
+    private fun moveTo(activity: Activity, stage: Stage) {
+        synchronized(activityRecords) {
+            val record = activityRecords.find { it.activity === activity }
+                ?: ActivityRecord(activity, stage).also { activityRecords.add(it) }
+            record.stage = stage
+            if (stage == Stage.RESUMED) {
+                activityRecords.remove(record)
+                activityRecords.add(record)
+            }
         }
-        activity = activity ?: currentActivity ?: weakActivity?.get()
-        return activity
-    }
-
-    /**
-     * The identity hash in the key tells two instances of the same class apart, for example
-     * MainActivity@1f2e3d versus MainActivity@4a5b6c.
-     */
-    private fun activityKey(activity: Activity?): String {
-        return if (activity == null) {
-            ""
-        } else {
-            "${activity::class.java.name}@${Integer.toHexString(activity.hashCode())}"
+    }
+
+    private fun forget(activity: Activity) {
+        synchronized(activityRecords) {
+            activityRecords.removeAll { it.activity === activity }
+            if (currentActivity === activity) {
+                currentActivity = lastResumed()
+            }
         }
+    }
+
+    /**
+     * Does nothing while another activity is started, or when the given one is being recreated
+     * for a configuration change and its new instance is about to start.
+     */
+    private fun enterBackgroundAfter(activity: Activity) {
+        if (activity.isChangingConfigurations) return
+        if (synchronized(activityRecords) { activityRecords.any { it.stage.started } }) return
+        isAppInBackground = true
+        lifecycleCallbacks.forEach { it.onAppBackground() }
     }
 
     @get:JvmName("topActivityValue")
